The score screen shows the full total as soon as it opens, and the "+N" label floats up half a second later with nothing changing below it. Once faded, the label snaps back beside the total. The two never read as points being added.

I want the total to start at 0 and climb to the earned score while the label rises, finishing together, with the label staying gone afterwards. A score of 0 or less should appear at once. Screen readers should get the full total from the start, and closing the screen early must stop everything.

The screen takes the points just earned from the "score" extra and shows them twice: as a "+N" label that animates, and inside the me_141 sentence in mTvScore, where the number is coloured. The sentence is written with its final value while the screen is being set up. The label waits 500 ms and then moves up 100 pixels while fading over 1000 ms. Nothing connects the two, so the animation is decoration over a total that was already complete.

A second detail works against the effect. The fade sets fillAfter on the AlphaAnimation, but that animation is played through an AnimationSet, and the set carries no such flag. A view drops its animation when the outermost one ends without fillAfter, so the label returns at full opacity in its old place. If the total has just counted up to its final value, a "+25" popping back next to it would suggest the points are about to be added again. That is why I treat it as part of this feature.

The plan is to open with the sentence at 0, and when the delayed task runs, start the label's rise and a count from 0 to the score at the same moment and with the same length. Both then read as one movement: the points leave the label and arrive in the total.

For the count I use ValueAnimator.ofInt. The alternative closest to the present code is to keep posting to a Handler with a small step each time, but then I would have to choose a step size per score, keep my own clock, and handle the last partial step. The animator gives me a fixed duration whatever the score is, and it also follows the system's animation scale setting. If animations are turned off there, the count goes straight to its end value, which is the right outcome.

I leave the interpolator at its default. The label's AnimationSet is built with false, so its children keep their own interpolators, which by default accelerate and then decelerate. ValueAnimator defaults to the same curve. Count and label therefore speed up and slow down together without any extra setting. The duration becomes one constant, ANIM_DURATION, used by the rise, the fade and the count, so that nobody can later change one and leave the others behind.

The formatting of the sentence has to move out of the setup code, because it is now needed on every frame. Today the colour span runs from index 6 to 7 plus the digit count of the score, end exclusive. If I changed only the text and kept the span's end computed from the final score, a score of 100 would ask for an end of 10 while the sentence still holds a one-digit number and is two characters shorter. Depending on what follows the number, that either colours too much or makes setSpan throw. So showScore takes the value being shown and computes both the text and the span from it.

Take a score of 25. Under the present lines the sentence holds 25 from the first frame, with indices 6 to 8 coloured, and stays so. Under the new lines it opens with 0 and indices 6 to 7 coloured. The count begins after 500 ms. A quarter of the way through it shows 3, halfway 12, three quarters 21, and at the end 25 with indices 6 to 8 coloured, exactly what is shown today from the start. The label still reads "+25" and still begins to move after 500 ms, but once faded it does not return.

Now take a missing extra, which gives 0. Today the label says "+0" and the sentence holds 0. There is nothing to count, so startCountAnim returns before creating an animator, and the sentence is written once with 0. The same rule covers a negative value. With -5 the sentence shows -5 immediately, as it does now, instead of running backwards from 0, which would be a strange thing to celebrate. The label plays in both cases, as it does at present.

A score of 1 is the smallest real count. The animated value is truncated to an integer, so the sentence stays at 0 through the rise and turns to 1 on the last frame. I think that is acceptable: the point lands just as the label vanishes. I would not add a special case for it.

The last frame deserves some care. The animator reaches its integers through a float fraction, and a float cannot hold every integer above 16,777,216, so a very large score might finish slightly off. Such a score is unlikely, but the final total is the one thing this screen must get right. When the fraction has reached 1, I therefore show the score itself and not the computed value. It costs a single condition.

Accessibility changes as soon as the visible text starts at 0. Someone using a screen reader who lands on the sentence in the first second or so would hear a wrong total. I set the content description of mTvScore to the sentence with the full score during setup, so what is announced is complete from the beginning and does not depend on the count. The description uses the same me_141 string, so no new wording is needed.

Leaving early also needs attention. At present the delayed task is posted to a Handler that nobody keeps, so it cannot be withdrawn: closing the screen within 500 ms still lets it run against a finished activity. That is mostly harmless for one short view animation, but a running count would go on writing to a view of a closed screen every frame. I keep the Handler in a field and, in onDestroy, clear its pending work and cancel the animator if there is one. This happens before the call to super, since the base class probably releases the view bindings around then.

Other parts of the program are not affected. The generated binding class only calls click with the tapped view, and that method and its behaviour stay as they are. Whoever opens the screen passes the same "score" extra and gets the same final sentence. The description at the top of the file says only that the label rises and fades, so it needs to mention the count and that closing stops both.

A test should open the screen with 25 and check that the sentence holds 0 before the delay ends, that its content description already holds 25, and that after the delay and the full duration the text is the me_141 sentence for 25 with the span from 6 to 9. Another should open it with 0 and with -5 and expect the final text immediately. A case with 100 is worth having because the digit count changes twice on the way, which exercises the span. Finally, destroying the screen once before the delay ends and once in the middle of the count should leave the sentence unchanged from then on.

@@ -1,12 +1,14 @@
 /*
- * Shows the points just earned, taken from the intent extra "score", with a +N label that rises
- * and fades out shortly after the screen opens. Tapping the store button asks the server for a
+ * Shows the points just earned, taken from the intent extra "score". Shortly after the screen
+ * opens, a +N label rises and fades out while the total counts up from 0 to that score; closing
+ * the screen stops both. Tapping the store button asks the server for a
  * store address; when one comes back, it opens the store screen with that address and closes this
  * one. mRequestIdle is shared between the click handler and the request callbacks: onStart clears
  * it and onFinish sets it back, so taps made while a request is in flight are ignored.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -45,6 +47,15 @@
 
     // 是否空闲中
     private boolean     mRequestIdle = true;
+
+    // Length in milliseconds of the label's rise and of the count, which run side by side.
+    private static final int ANIM_DURATION = 1000;
+
+    // Runs the delayed start of the animations; cleared when the screen is destroyed.
+    private final Handler mHandler = new Handler();
+
+    // Counts the total up to the score; null until it starts, and for a score of 0 or less.
+    private ValueAnimator mCountAnimator;
 
     @OnClick({R.id.tv_go_store, R.id.iv_close})
     void click(View v) {
@@ -102,35 +113,33 @@
         mTitleBar.setVisibility(View.GONE);
 
         // A missing extra gives 0, which is shown as +0.
-        int score = getIntent().getIntExtra("score", 0);
+        final int score = getIntent().getIntExtra("score", 0);
         mTvAnimScore.setText("+" + score);
-        mTvScore.setText(getString(R.string.me_141, score));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(mTvScore.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFDDB4E);
-        // The span colours characters from index 6 up to 7 plus the score's digit count, end
-        // exclusive; for a score of 25 that covers indices 6 to 8. The formatted me_141 text must
-        // be at least that long, or setSpan throws.
-        builder.setSpan(colorSpan, 6, 7 + String.valueOf(score).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvScore.setText(builder);
+        // A positive score is counted up from 0; anything else is shown at once.
+        showScore(score > 0 ? 0 : score);
+        // Screen readers get the full total from the start, whatever the count has reached.
+        mTvScore.setContentDescription(getString(R.string.me_141, score));
 
         // After a 500 ms delay, the +N label moves 100 pixels up and fades from fully opaque to
-        // transparent, with both animations running together over 1000 ms in one set.
-        new Handler().postDelayed(new Runnable() {
+        // transparent, with both animations running together in one set, while the total counts
+        // up over the same ANIM_DURATION.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int startX = (int) mTvAnimScore.getRotationX();
                 int startY = (int) mTvAnimScore.getRotationY();
                 TranslateAnimation translateAnimation = new TranslateAnimation(startX, startX, startY, startY - 100);
-                translateAnimation.setDuration(1000);
+                translateAnimation.setDuration(ANIM_DURATION);
 
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setDuration(1000);
-                alphaAnimation.setFillAfter(true);
+                alphaAnimation.setDuration(ANIM_DURATION);
                 AnimationSet animationSet = new AnimationSet(false);
                 animationSet.addAnimation(translateAnimation);
                 animationSet.addAnimation(alphaAnimation);
+                // Set on the whole set, so that the label stays gone once it has faded.
+                animationSet.setFillAfter(true);
                 mTvAnimScore.startAnimation(animationSet);
+                startCountAnim(score);
             }
         }, 500);
 
@@ -158,4 +167,47 @@
         return R.layout.lay_get_score;
     }
 
+    /**
+     * Writes the total's sentence for the given value, with the number coloured.
+     */
+    private void showScore(int value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.me_141, value));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFDDB4E);
+        // The span colours characters from index 6 up to 7 plus the value's digit count, end
+        // exclusive; for a value of 25 that covers indices 6 to 8. The formatted me_141 text must
+        // be at least that long, or setSpan throws.
+        builder.setSpan(colorSpan, 6, 7 + String.valueOf(value).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvScore.setText(builder);
+    }
+
+    /**
+     * Counts the total up from 0 to the score; a score of 0 or less is already on screen.
+     */
+    private void startCountAnim(final int score) {
+        if (score <= 0) {
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofInt(0, score);
+        mCountAnimator.setDuration(ANIM_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the score itself, free of float rounding.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                showScore(done ? score : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close before the delay or the count is over, so both are stopped here.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
